Paging on the joined and followed circle lists goes wrong as soon as a request fails or two requests overlap. A failed load-more wipes every row already on screen and leaves the page number advanced, so the next load-more skips a page. Pulling to refresh while a load-more is still running can mix page 1 and page 2 rows. After "clear all", load-more still asks the server for page 2 of a list that is now empty. Only a failed refresh should empty the list. A failed later page should keep the rows and be retried. Overlapping loads must never interleave.

Today the screen keeps three shared fields: page, isHave and isFreshing. Both request callbacks read isFreshing in onSuccess to decide whether to replace the rows or append to them. onEnd then drops isFreshing and hides both indicators. onRefresh resets page to 1 and raises the flag. onLoadMore increments page before it executes. Nothing records whether a request is already in flight.

The first concrete problem is in onFail. In both callbacks it calls clear() on the adapter whenever it exists, and the inline comment says so directly: the list is emptied whether the failure came from a refresh or from a later page. A user who has scrolled through two pages and hits one bad response on page 3 loses everything. On top of that, page has already been bumped to 3 and never comes back. isHave is also untouched on failure, so it stays true. The next load-more bumps page to 4, and page 3 is never asked for again.

The second problem is overlap. onLoadMore and onRefresh both execute straight away. Suppose page 2 is loading and the user pulls to refresh, or one of the adapters calls onRefresh on the activity after a row action. Then isFreshing becomes true and page becomes 1 while the page 2 request is still outstanding. When the page 2 response arrives, onSuccess sees isFreshing set and replaces the list with page 2's rows. Its onEnd then clears the flag. The page 1 response that follows is appended after them. The list ends up in the wrong order, and page says 1 while page 2 is already shown.

The third problem sits in the clear-all callback. It empties focusAdapter in place but leaves isHave and page as they were. If the last response had rows, load-more keeps requesting further pages of a followed list the server has just emptied.

I want one rule for failures. If the request in flight was a refresh, the screen has nothing trustworthy to show, so the rows go as before and the existing no-data toast appears. isHave also drops to false, so load-more does not ask for page 2 of an empty list. If it was a later page, the rows stay and page steps back by one, so the next load-more asks for the same page again. isHave stays true so that retry is possible. For the message I reuse the NOT_HAVE_MORE string the file already shows, rather than inventing a new text. The rollback is guarded by page > 1, so page can never drop below 1.

For overlap I add an in-flight marker, isLoading, set when a request is executed and cleared in onEnd. onLoadMore simply returns while a request is running, because a second load-more for the same state adds nothing. onRefresh cannot just return. The adapters call onRefresh after the user changes something and expect the list to reload, so dropping that call would leave stale rows. Instead a refresh that arrives mid-flight only records pendingRefresh and keeps the spinner showing. It deliberately leaves page and isFreshing alone, so the running request finishes with the meaning it was started with. When onEnd runs, it sees the pending flag and starts the real refresh then.

One alternative is a per-request token or counter compared in onSuccess. That would need the request objects to carry extra state, and those classes live elsewhere. The same two request instances are re-executed with a new page value every time, so the activity cannot tell two executions apart on its side. Serialising the requests is the approach the existing shared fields already imply.

Both onEnd bodies and the three execute sites are duplicated per type today. The onEnd logic now grows to handle the pending refresh, so I move it into one finishRequest helper that both callbacks call. The "set page, then execute the request for this type" pattern appears in initView, onRefresh and onLoadMore. It moves into requestCurrentPage, which is also the single place where isLoading is raised. The failed-page handling goes into rollBackPage so the two onFail bodies stay symmetric.

Starting the next request from inside onEnd means re-executing the same request object from its own callback. The screen already re-executes these objects repeatedly, so this is probably safe in the helper library, but it is worth checking. finishRequest clears isLoading and isFreshing before calling onRefresh, so the nested call takes the normal branch and does not loop back into pendingRefresh.

For an unknown type, requestCurrentPage executes nothing and leaves isLoading false, so the guards never lock the screen. The refresh indicator behaves there as it did before. The initial load in initView now goes through requestCurrentPage as well, so a pull or a load-more during the first request is handled like any other overlap. The Log.e call before type is read stays as it is; it is not part of this paging work. After clear-all succeeds, page returns to 1 and isHave to false, and the comments on the fields and the class header are updated to describe the new flow.

Here is an example under the present lines. Page 1 returns 10 rows and page 2 returns 10, so page is 2 and 20 rows are shown. Load-more for page 3 then fails: the list drops to 0 rows and page stays 3. The next load-more requests page 4. Under the new lines, the same failure keeps the 20 rows, sets page back to 2 and shows the no-more toast. The next load-more requests page 3 again.

A second example: with page 2 in flight, onRefresh is called. Today page becomes 1, the page 2 rows replace the list, and page 1's rows are appended after them. With the change, page 2's rows are appended to page 1's, giving 20 rows. onEnd then starts a refresh with page 1 and isFreshing true, and its response replaces the list with just page 1's rows.

A test on top of the existing end-of-list scroll for type "2" should pin down four things. First, a failed later page keeps the row count and the retry requests the same page. Second, a failed refresh empties the list and blocks load-more. Third, a refresh issued during a load-more ends with exactly the page 1 rows. Fourth, load-more after clear-all shows the no-more toast without sending a request.

@@ -3,8 +3,11 @@
  * has joined, and "2" loads the followed circles and adds a title button that clears them all.
  * Each list has its own request object and adapter, but both share page, isHave and isFreshing.
  * onRefresh resets page to 1 and raises isFreshing so the next response replaces the rows, while
- * onLoadMore bumps page so the next response is appended. Each request's onEnd drops isFreshing
- * and stops the refresh and load-more indicators.
+ * onLoadMore bumps page so the next response is appended. Only one request runs at a time: a
+ * load-more during a request is ignored and a refresh during a request is deferred until it ends.
+ * Each request's onEnd drops isFreshing and either starts a deferred refresh or stops the refresh
+ * and load-more indicators. A failed refresh empties the list; a failed later page keeps the rows
+ * and steps page back so the same page is asked for again.
  */
 package com.belrivel.app.activity;
 
@@ -55,14 +58,25 @@
     int page = 1;
     /**
      * True when the last response had rows. Load-more only requests another page while this is
-     * true; otherwise it shows the no-more toast.
+     * true; otherwise it shows the no-more toast. A failed refresh and a successful clear-all also
+     * set it to false.
      */
     boolean isHave = false;
     /**
-     * Starts true so the first response builds or replaces the adapter instead of appending; onEnd
-     * clears it after every response, and onRefresh sets it again.
+     * True while the request in flight is a refresh, so its response builds or replaces the
+     * adapter instead of appending. Starts true for the first load; onEnd clears it after every
+     * response, and onRefresh sets it again when the refresh actually starts.
      */
     boolean isFreshing = true;
+    /**
+     * True from the moment a list request is executed until its onEnd runs.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when onRefresh is called while a request is still running; onEnd then starts the
+     * refresh instead of letting the two responses interleave.
+     */
+    boolean pendingRefresh = false;
 
     /**
      * Request for the joined-circle list (type "1"). onSuccess replaces rows while refreshing and
@@ -88,12 +102,17 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            if (inAdapter != null) {
-                // A failed request empties whatever list was showing before the no-data toast,
-                // whether it was a refresh or a later page.
-                inAdapter.clear();
-            }
-            showToast("暂无您关注的业务圈");
+            if (isFreshing) {
+                // A failed refresh leaves nothing trustworthy on screen, so the rows go and paging
+                // stops until the next refresh.
+                isHave = false;
+                if (inAdapter != null) {
+                    inAdapter.clear();
+                }
+                showToast("暂无您关注的业务圈");
+            } else {
+                rollBackPage();
+            }
         }
 
         @Override
@@ -101,9 +120,7 @@
             super.onEnd(toast, type);
             // Runs after success or failure, so the next response is treated as an append unless
             // onRefresh sets the flag again.
-            isFreshing = false;
-            recyclerview.setRefreshing(false);
-            recyclerview.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            finishRequest();
         }
 
 
@@ -132,18 +149,21 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            if (focusAdapter != null) {
-                focusAdapter.clear();
-            }
-            showToast("暂无您关注的业务圈");
+            if (isFreshing) {
+                isHave = false;
+                if (focusAdapter != null) {
+                    focusAdapter.clear();
+                }
+                showToast("暂无您关注的业务圈");
+            } else {
+                rollBackPage();
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            isFreshing = false;
-            recyclerview.setRefreshing(false);
-            recyclerview.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            finishRequest();
         }
 
     });
@@ -152,7 +172,7 @@
 
     /**
      * Clears every followed circle on the server; on success the local rows are emptied in place
-     * rather than reloaded.
+     * rather than reloaded, and paging restarts from page 1 with no further pages to load.
      */
     CollectClearAsyPost collectClearAsyPost = new CollectClearAsyPost(getUID(), new AsyCallBack<String>() {
         @Override
@@ -162,6 +182,8 @@
             if (focusAdapter != null) {
                 focusAdapter.removeAll();
             }
+            page = 1;
+            isHave = false;
         }
     });
 
@@ -206,7 +228,7 @@
         type = getIntent().getStringExtra("type");
         if (type.equals("1")) {
             initTitle(title_view, "我的加入", "   ");
-            circleMyInAsyPost.execute(activity);
+            requestCurrentPage();
         } else if (type.equals("2")) {
             initTitle(title_view, "我的关注", "   ", "清空");
             title_view.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
@@ -229,39 +251,82 @@
                     dialog.show();
                 }
             });
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Copies page into the request that matches type and executes it, marking a request as in
+     * flight; a type other than "1" or "2" sends nothing.
+     */
+    private void requestCurrentPage() {
+        if (type.equals("1")) {
+            isLoading = true;
+            circleMyInAsyPost.page = page;
+            circleMyInAsyPost.execute(activity);
+        } else if (type.equals("2")) {
+            isLoading = true;
+            circleCollectAsyPost.page = page;
             circleCollectAsyPost.execute(activity);
         }
     }
 
+    /**
+     * A failed later page keeps the rows already shown and steps page back, so the next load-more
+     * asks for the same page again instead of skipping it.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+        showToast(getResources().getString(R.string.NOT_HAVE_MORE));
+    }
+
+    /**
+     * Shared end of every list request: starts a refresh that was asked for while the request was
+     * running, or otherwise stops the refresh and load-more indicators.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isFreshing = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+            return;
+        }
+        recyclerview.setRefreshing(false);
+        recyclerview.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh that arrives while a request is running waits for it to end, so the running
+        // response is not mistaken for the refreshed page 1.
+        if (isLoading) {
+            pendingRefresh = true;
+            recyclerview.setRefreshing(true);
+            return;
+        }
         // Refresh always restarts from page 1 and re-requests only the list that matches type.
         page = 1;
         isFreshing = true;
         recyclerview.setRefreshing(true);
-        if (type.equals("1")) {
-            circleMyInAsyPost.page = page;
-            circleMyInAsyPost.execute(activity);
-        } else if (type.equals("2")) {
-            circleCollectAsyPost.page = page;
-            circleCollectAsyPost.execute(activity);
-        }
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Only one request runs at a time; a load-more while one is in flight is ignored.
+        if (isLoading) {
+            return;
+        }
         // isHave reflects only the last response, so paging stops at the first empty page; page is
-        // bumped before the request, for example from 1 to 2 on the first load-more.
+        // bumped before the request, for example from 1 to 2 on the first load-more, and stepped
+        // back again if that request fails.
         if (isHave) {
             page++;
             recyclerview.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            if (type.equals("1")) {
-                circleMyInAsyPost.page = page;
-                circleMyInAsyPost.execute(activity);
-            } else if (type.equals("2")) {
-                circleCollectAsyPost.page = page;
-                circleCollectAsyPost.execute(activity);
-            }
+            requestCurrentPage();
         } else {
             showToast(getResources().getString(R.string.NOT_HAVE_MORE));
         }
